The album picker fails on QR codes printed light-on-dark, such as white modules on a black or dark-coloured background. These are common in app themes, posters and dark-mode screenshots. The decoder only ever looks for dark modules on a light background, so it returns null for such pictures even when the code is sharp and large.

Picked images should also be checked for inverted codes, and the existing call should get this by default. Callers that only care about normal codes should be able to turn the extra check off, since it costs more time on images that hold no code at all.

The decoder turns the picked bitmap into an `RGBLuminanceSource` and hands it to a `MultiFormatReader` set up with `HINTS`. It runs a first pass through `HybridBinarizer`. If that throws `NotFoundException`, it runs a second pass through `GlobalHistogramBinarizer` and returns the text or null. Both passes read the luminance as it is. A binarizer marks dark pixels as set bits, and the detectors look for dark finder patterns on a light quiet zone. When the code is light-on-dark, the set bits are the background. The finder pattern then comes out as light-dark-light-light-light-dark-light, which has the wrong polarity for the 1:1:3:1:1 check. Both passes will probably throw, and `syncDecodeQRCode(path)` returns null.

The second binarizer pass shows the intent already: try once more with a different view of the same pixels before giving up. Inversion is the view that is missing. ZXing already offers it: `LuminanceSource.invert()` wraps any source so that every luminance value is flipped. I can reuse the same `source` object and the same reader without copying the pixel array again. Nothing new needs importing, because `invert()` returns a plain `LuminanceSource`.

Rather than copy the nested try/catch a second time for the inverted source, I will move the two-binarizer attempt into a small private helper. It takes the reader and a source and returns the `Result`, or null when neither binarizer finds anything. The bitmap method then calls it once with `source`. If the result is null and inversion is wanted, it calls it again with `source.invert()`. The comment about the low-contrast second pass moves into the helper with the code it describes. `reader.reset()` stays in the `finally` around both calls, so the reader is reset once after all passes, as today. `result` no longer needs the `= null` start value. It is assigned on the only normal path through the `try`, so after the `finally` it is definitely assigned.

I also considered turning on inversion through a decode hint. Whether the bundled ZXing version honours such a hint still has to be checked, and a hint would also apply to every pass, including the normal one. Calling `invert()` myself works on any version that has `LuminanceSource.invert()`. It also keeps the order explicit: normal polarity first, inverted only as a fallback.

The option is a `boolean tryInverted` on a new public overload `syncDecodeQRCode(String, boolean)`. The existing `syncDecodeQRCode(String)` keeps its name and return type and delegates with `true`. The scan activity calls the one-argument form and passes the path through, so that line still compiles and now finds inverted codes too. That behaviour change is the point of the task. The empty-path check, `loadBitmap`, and the `recycle()` in `finally` all move into the two-argument method unchanged. The private bitmap method takes the flag as a second parameter. Its old one-argument signature is private, so no other file can depend on it.

Example one is a normal black-on-white QR code. The `HybridBinarizer` pass succeeds exactly as it does now, the helper returns the `Result`, the inversion branch is skipped because `result` is not null, and the text comes back unchanged. Example two is a white-on-black code. Today both passes throw `NotFoundException` and the method returns null. With the change, the helper returns null for the plain source, then runs on `source.invert()`, where the modules are dark again, and probably decodes on the hybrid pass.

The cost falls on images that contain no code at all. They now go through four decode passes instead of two, with `TRY_HARDER` on each. That is why the flag exists: a caller that only handles printed labels can pass `false` and get exactly the two passes it has today. `MAX_SIDE` still caps the bitmap at 1024 pixels on its longer side, so the extra passes are bounded.

One edge case is an image holding both a normal and an inverted code. The normal pass runs first, so the normal code wins, just as it would today. Another is a 1D barcode printed light-on-dark. The reader has `EAN_13`, `CODE_128` and the others in `POSSIBLE_FORMATS`, and inversion applies to the whole source, so those probably benefit as well. `NotFoundException` is still the only exception caught. Any other reader failure propagates exactly as it does now.

The class comment describes the decoder as finding a code "from an image file". I will add a sentence saying that light-on-dark codes are tried too, and keep its note about running off the main thread. The Javadoc on the one-argument method will point to the two-argument one and state the default. The new method documents the flag.

A test should decode a generated black-on-white QR image and check that the text is the same with the flag set either way. It should then invert that image and check that the two-argument call with `true`, and the one-argument call, both return the text, while `false` returns null. A blank white image should return null in both modes. An empty path should still return null without touching the file system.

@@ -22,7 +22,8 @@
 
 /**
  * Decodes a QR code (or another common 1D/2D code) from an image file, for codes picked from the
- * album. Runs synchronously, so call it off the main thread.
+ * album. Light-on-dark (inverted) codes are found as well unless the caller opts out. Runs
+ * synchronously, so call it off the main thread.
  */
 public class WgtQRCodeDecoder {
 
@@ -54,10 +55,21 @@
     }
 
     /**
+     * Same as {@link #syncDecodeQRCode(String, boolean)} with inverted codes also tried.
+     *
      * @param picturePath path of the image file
      * @return the decoded text, or null when the file cannot be read or holds no code
      */
     public static String syncDecodeQRCode(String picturePath) {
+        return syncDecodeQRCode(picturePath, true);
+    }
+
+    /**
+     * @param picturePath path of the image file
+     * @param tryInverted whether to also look for a light-on-dark code when no normal one is found
+     * @return the decoded text, or null when the file cannot be read or holds no code
+     */
+    public static String syncDecodeQRCode(String picturePath, boolean tryInverted) {
         if (TextUtils.isEmpty(picturePath)) {
             return null;
         }
@@ -66,13 +78,13 @@
             return null;
         }
         try {
-            return syncDecodeQRCode(bitmap);
+            return syncDecodeQRCode(bitmap, tryInverted);
         } finally {
             bitmap.recycle();
         }
     }
 
-    private static String syncDecodeQRCode(Bitmap bitmap) {
+    private static String syncDecodeQRCode(Bitmap bitmap, boolean tryInverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -80,20 +92,35 @@
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
-        Result result = null;
+        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // A second pass with the other binarizer finds codes in some low-contrast images.
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException ignored) {
-                result = null;
+            result = decode(reader, source);
+            if (result == null && tryInverted) {
+                // Light-on-dark codes only show up once the luminance is inverted.
+                result = decode(reader, source.invert());
             }
         } finally {
             reader.reset();
         }
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * Tries the hybrid binarizer first and falls back to the global histogram one.
+     *
+     * @return the result, or null when neither pass finds a code
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // A second pass with the other binarizer finds codes in some low-contrast images.
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (NotFoundException ignored) {
+                return null;
+            }
+        }
     }
 
     private static Bitmap loadBitmap(String picturePath) {
